The calculate handler reads the demand table and the delivery-time table with two nearly identical loops that differ only in the table, the row count, the target map and the duplicate message. Each loop also parses every row's key cell twice. Any fix to how a table is read has to be made twice and kept in step. Table reading should be shared, with messages, results and error behaviour unchanged.

In the calculate handler, the x table and the y table are each turned into a TreeMap by their own for loop. Each loop calls parseCelltoInt on column 0 to test containsKey. On a duplicate it shows an error dialog and returns. Otherwise it calls parseCelltoInt on column 0 a second time for the key and parseCelltoDouble on column 1 for the value. Only the table, the row count (xValueAmount or yValueAmount), the map and the message text differ: "Doppelter Wert in Bedarfs-Tabelle" and "Doppelter Wert in Lieferzeit-Tabelle". The loops were clearly copied from each other, and the double parse is a small awkwardness that a comment has to explain.

I want one private static helper that takes the table, the row count, the map to fill and the duplicate message. It parses the key once and reuses it for both the containsKey test and the put. It returns false after showing the dialog when a key repeats. The handler keeps its structure: the null checks on the tables, the else branch that prints the missing-table message, and the map creation stay where they are. Each loop becomes a single call followed by return when the call reports a duplicate. I could have had the helper build and return a new map, with null meaning a duplicate. But that would leave xValuesMap or yValuesMap null after a failed check where today they hold the rows read so far. Both are package-visible fields, so filling a map passed in keeps their state exactly as it is now.

The helper must not change the order of evaluation. Today the key is parsed before the value, because Java evaluates put's arguments left to right. The helper does the same. An invalid key cell still throws IllegalArgumentException from parseCelltoInt before anything is stored, and the handler's catch still swallows it. The loop bound i <= count - 1 becomes row < count, which is the same for any count, including 0. Empty or null key cells still parse to 0, so two blank rows are still reported as a duplicate. The comment describing the double parse becomes false and has to be reduced to that remaining point.

Take x rows (2, "0,5") and (2, "0,5"). Today the first row stores 2 → 0.5. On the second row, containsKey(2) is true, the "Bedarfs" dialog appears and the handler returns with xValuesMap holding {2=0.5}. With the helper, key 2 is parsed once per row, the same dialog appears, false comes back, the handler returns, and xValuesMap again holds {2=0.5}. A y row whose key cell is "a" fails the [0-9]+ regex on its first parse in both versions. It shows "Ungültiger Wert eingegeben" once and throws.

A test should check the following. Two rows with equal keys leave only the first entry in the map and stop the calculation. Two blank key cells count as a duplicate. A non-numeric key cell still raises IllegalArgumentException. Valid tables produce the same sorted maps as before for both x and y.

@@ -208,18 +208,12 @@
 							inputParameterPanel.yValueAmountConstantLabel);
 
 					if (inputParameterPanel.xValuesTable != null) {
-						// Each row's first column is parsed twice, once for the duplicate test and
-						// once for the key. Empty or null cells parse to key 0, so two blank rows
-						// count as a duplicate.
+						// Empty or null cells parse to key 0, so two blank rows count as a
+						// duplicate.
 						xValuesMap = new TreeMap<Integer, Double>();
-						for (int i = 0; i <= (xValueAmount - 1); i++) {
-							if (xValuesMap.containsKey(
-									MainView.parseCelltoInt(inputParameterPanel.xValuesTable, i, 0))) {
-								JOptionPane.showMessageDialog(null, "Doppelter Wert in Bedarfs-Tabelle", "Fehler", JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-							xValuesMap.put(MainView.parseCelltoInt(inputParameterPanel.xValuesTable, i, 0),
-									MainView.parseCelltoDouble(inputParameterPanel.xValuesTable, i, 1));
+						if (!readValuesTable(inputParameterPanel.xValuesTable, xValueAmount, xValuesMap,
+								"Doppelter Wert in Bedarfs-Tabelle")) {
+							return;
 						}
 					} else {
 						System.out.println("Fehler: Tabelle für X-Values ist leer!");
@@ -227,15 +221,9 @@
 
 					yValuesMap = new TreeMap<Integer, Double>();
 					if (inputParameterPanel.yValuesTable != null) {
-						for (int j = 0; j <= (yValueAmount - 1); j++) {
-							if (yValuesMap.containsKey(
-									MainView.parseCelltoInt(inputParameterPanel.yValuesTable, j, 0))) {
-								JOptionPane.showMessageDialog(null, "Doppelter Wert in Lieferzeit-Tabelle", "Fehler",
-										JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-							yValuesMap.put(MainView.parseCelltoInt(inputParameterPanel.yValuesTable, j, 0),
-									MainView.parseCelltoDouble(inputParameterPanel.yValuesTable, j, 1));
+						if (!readValuesTable(inputParameterPanel.yValuesTable, yValueAmount, yValuesMap,
+								"Doppelter Wert in Lieferzeit-Tabelle")) {
+							return;
 						}
 					} else if (inputParameterPanel.yValuesTable != null) {
 						if (yValueAmountConstant == 0) {
@@ -358,6 +346,25 @@
 	}
 
 	/**
+	 * Reads the first rowCount rows of a value table into valuesMap, keyed by column 0 with the
+	 * probability from column 1. At the first key already present it shows duplicateMessage and
+	 * returns false, leaving the rows read so far in the map; invalid cells throw
+	 * IllegalArgumentException from the cell parse helpers.
+	 */
+	private static boolean readValuesTable(JTable table, int rowCount, TreeMap<Integer, Double> valuesMap,
+			String duplicateMessage) {
+		for (int row = 0; row < rowCount; row++) {
+			int key = parseCelltoInt(table, row, 0);
+			if (valuesMap.containsKey(key)) {
+				JOptionPane.showMessageDialog(null, duplicateMessage, "Fehler", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			valuesMap.put(key, parseCelltoDouble(table, row, 1));
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts digits with commas or dots, with commas turned into dots, so "3,5" yields 3.5. Minus
 	 * signs and letters fail the regex, and an empty field yields 0.
 	 */
